The notice panel on the arrival board misreports disruptions when a station has several lines. The headline comes from whichever matching entry is read last, so it can say "Good Service" above a delay. Texts from different lines run together with nothing to say which line they concern, and a board for L1 also picks up notices for L11. Show only real disruptions on the board's own lines, headed by the first one, clearly separated, and naming the affected lines when the board covers several. An entry without statuses must not hide later ones.

The panel exists to answer one question for someone standing at a station: is anything wrong with the lines on this board? The present code answers it well for one line with one status. It goes wrong as soon as the board covers two lines, or a resource carries more than one status, because the header, the text and the visibility are each decided by a different rule inside the same nested loop.

The header is set whenever `j == 0`, that is, for the first status of every matching resource. Each later match overwrites it, so the last one wins. The description is only ever appended to. Visibility is switched on by any status whose type is not "Good Service". Nothing ties the three together, so the panel can open because of one entry and be titled by another.

Take a board with `mxdStationIds` of "L1,L3". Suppose the first resource is for L1, with type "Delays", posted "Posted at 09:48" and description "Slow trains". The second is for L3, with type "Good Service", posted "Posted at 09:50" and description "Normal". Today the panel becomes visible because of L1, then the header is replaced by "Good Service". Assuming `Utils.formatDetail` leaves such plain text alone, the description reads "Posted at 09:48", a newline, then "Slow trainsPosted at 09:50", a newline and "Normal". The separator is only written when `j` is above zero, so a new resource starts right against the end of the previous one.

Under the new lines the same input gives the header "Delays" and the description "Posted at 09:48 (L1)", a newline, then "Slow trains". The L3 entry is dropped because it reports normal service. That is the right outcome: the panel is hidden when everything is fine, so good-service text has no place in it when something is not. A single resource with statuses of "Good Service" then "Delays" has the same fault today, showing the former as its header, and the same rule mends it.

The second fault is the matching. A resource is accepted if the serialised `service_code_array` contains the line id as a plain substring. For a board with the id "L1" and a resource whose array serialises to `["L11"]`, `contains` returns true, and the L1 board announces a disruption on another line. Line codes where one is the prefix of another are ordinary in a metro network, so this is not an exotic case.

I could compare each array element with the id for equality, but that assumes every element is a bare string. The present code only relies on the id occurring somewhere in the JSON text, and I do not want to narrow the accepted shape without knowing the feed better. A search with word boundaries around the quoted id keeps that tolerance. It finds "L1" in `["L1"]`, and also in an element that is an object or carries a prefix followed by punctuation, but not in `["L11"]`, since there is no boundary between the two digits. `Pattern.quote` keeps any special character in an id literal.

The stricter match does have a cost. If the feed used a suffixed code for a branch while the board carried the shorter id, that notice would match today and will not any more. I think that is the correct reading of a line code, and the field comment now states the rule, but the real codes in the feed still have to be checked against the ids passed to this screen.

The match also has to yield more than yes or no. Once notices from several lines share a panel, a reader needs to know which line each belongs to, so `findLines` returns every id of the board that the resource covers. A resource for both L1 and L3 is then shown once, tagged "(L1, L3)". This keeps what the present `break` is there for, that one resource's statuses are never repeated because several ids match it.

Where to put the line codes takes some care. Existing checks on this screen expect the header to be exactly "Delays" and the description to start with "Posted at 09:48". Prefixing either with a line code would break that for a multi-line board. Putting the codes in brackets after the posted time leaves both beginnings intact. On a board with one id the tag would only repeat the obvious, so it is left out there and the text keeps its present form. If a status has no posted text, a multi-line board shows just the bracketed codes on that line, which still reads acceptably.

For the header I considered joining all the distinct types, or ranking them by severity. A ranking would need a list of types that this code does not have, and a joined title could grow long. Using the first disruption in feed order is predictable, and every further disruption gets its own bold type in the description after a blank line, in the style already used for second and later statuses.

Moving this out of `onCreateView` is worthwhile in itself, since view setup and JSON walking have little to do with each other. `showNotices` walks the response and decides what counts, `findLines` does the matching, and `appendNotice` writes one entry. `appendNotice` opens the panel and sets the header on the first call, so visibility and title now come from the same event. To make that dependable, `showNotices` hides the panel and clears the description itself before it starts. I looked at collecting entries into a small holder class first, but nothing else would read the list, so writing directly is simpler.

Failure handling mostly stays. A missing outer object or array still ends in the catch with the stack trace printed and the panel hidden; the difference is that `getJSONObject` and `getJSONArray` throw an exception naming the missing key where the present chain ends in a null pointer. One case does improve. Today a matching resource without `status_array` throws at `statusArray.length()`, and every resource after it is lost. The new loop skips such an entry and goes on, and it skips a status that is not an object in the same way.

Callers should need no change. The fragment is still created with its plain constructor, and the view fields keep their names and types, which matters because the show-more listener works on `showMoreView`, `issueDescription` and `issueLayout` directly. The keys read from the saved status JSON are the same as before, and the string itself is still only read.

Tests should pin down the two-line example above, checking header, description and visibility together. Others should cover an L1 board given only an L11 disruption, where the panel stays hidden; two disrupted lines, where the second has a bold title after a blank line and both carry their codes; a single-line board, where no brackets appear; and a resource without statuses placed before a disrupted one, where the disruption still shows. A resource listing both lines should appear once with both codes.

@@ -2,8 +2,9 @@
  * Shows the live arrival board for one station, limited to the lines in a comma-separated id list,
  * with a collapsible panel for service notices on those lines. onCreate reads the station id, the
  * line id list and a saved station-status JSON string from the fragment arguments. onCreateView
- * first fills the list from ArrivalCache through filterArrivals, then builds the notice panel from
- * the status JSON. A swipe refresh starts an HttpRequest; onSuccess stores the parsed result in
+ * first fills the list from ArrivalCache through filterArrivals, then showNotices fills the notice
+ * panel with the disruptions found in the status JSON.
+ * A swipe refresh starts an HttpRequest; onSuccess stores the parsed result in
  * the shared ArrivalCache and calls filterArrivals again. onError also calls filterArrivals, so
  * the board always reflects the cache.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 
 public class ArrivalBoardFragment extends BaseFragment implements HttpRequest.RequestListener {
     /**
+     * The status type of a line that runs normally. Such statuses never reach the notice panel.
+     */
+    private static final String GOOD_SERVICE = "Good Service";
+
+    /**
      * View fields are assigned in onCreateView, so they are null until the view exists. The HTTP
      * callbacks touch them only while getActivity() is non-null.
      */
@@ -61,11 +69,11 @@
     public ArrivalBoardAdapter adapter;
     /**
      * Comma-separated line codes, for example "L1,L3". filterArrivals and the notice parsing both
-     * split it on commas.
+     * split it on commas and match whole codes, so "L1" does not cover "L11".
      */
     public String mxdStationIds;
     /**
-     * Raw JSON from an earlier status call, passed on unchanged. onCreateView parses it, and
+     * Raw JSON from an earlier status call, passed on unchanged. showNotices parses it, and
      * showMapFragment hands it back to the selection screen.
      */
     public String stationStatusResponse;
@@ -149,63 +157,7 @@
         // The list is filled from whatever ArrivalCache already holds, so cached times appear
         // before any network refresh.
         filterArrivals();
-        // The description is cleared because the loop below only appends to it.
-        issueDescription.setText("");
-        try {
-            // Any missing object, array or null field in the chain below throws. The catch then
-            // swallows it, and the panel stays hidden.
-            String[] mxdStationIdArray = mxdStationIds.split(",");
-            JSONObject stationLineObject = new JSONObject(stationStatusResponse);
-            JSONObject serverResponse = stationLineObject.optJSONObject("msptl_response");
-            serverResponse = serverResponse.optJSONObject("server_response");
-            JSONArray resourceArray = serverResponse.optJSONArray("resource_array");
-            // Each resource is kept only if its service_code_array JSON text contains one of the
-            // line ids. The match is a plain substring test on the serialised array.
-            if (resourceArray.length() > 0) {
-                for (int i = 0; i < resourceArray.length(); i++) {
-                    JSONObject resourceObject = resourceArray.optJSONObject(i);
-                    JSONArray serviceArray = resourceObject.optJSONArray("service_code_array");
-                    if (serviceArray == null || !(serviceArray.length() > 0)) {
-                        continue;
-                    }
-                    for (String mxdStationId : mxdStationIdArray) {
-                        // The break after the first matching id makes sure one resource's statuses
-                        // are appended only once, even if several ids match it.
-                        if (serviceArray.toString().contains(mxdStationId)) {
-                            JSONArray statusArray = resourceObject.optJSONArray("status_array");
-                            if (statusArray.length() > 0) {
-                                for (int j = 0; j < statusArray.length(); j++) {
-                                    JSONObject statusObject = statusArray.optJSONObject(j);
-                                    // For statuses [Good Service, Delays], the header becomes
-                                    // "Good Service". The description becomes posted1, desc1, a
-                                    // blank line, bold "Delays", posted2, desc2.
-                                    if (j == 0) {
-                                        issueHeader.setText(statusObject.optString("type"));
-                                    } else {
-                                        issueDescription.append("\n");
-                                        issueDescription.append("\n");
-                                        issueDescription.append(Html.fromHtml("<b>" + statusObject.optString("type") + "</b>"));
-                                        issueDescription.append("\n");
-                                    }
-                                    issueDescription.append(statusObject.optString("posted"));
-                                    issueDescription.append("\n");
-                                    issueDescription.append(Utils.formatDetail(statusObject.optString("description")));
-                                    // The panel is shown if any appended status type differs from
-                                    // "Good Service". A resource with only good-service entries
-                                    // leaves it hidden.
-                                    if (!statusObject.optString("type").equals("Good Service")) {
-                                        issueLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNotices();
         return view;
     }
 
@@ -214,6 +166,81 @@
         super.onResume();
         Analytics.logFlurryEventTimed("Arrival Boards Screen", true);
         Analytics.setCurrentScreen(this, "Station - Countdown Clocks");
+    }
+
+    /**
+     * Fills the notice panel with every disruption that the saved status JSON holds for the lines
+     * of this board. Without a disruption the panel stays hidden.
+     */
+    private void showNotices() {
+        issueLayout.setVisibility(View.GONE);
+        // The description is cleared because appendNotice only appends to it.
+        issueDescription.setText("");
+        try {
+            // A response that lacks one of these levels throws, and the panel stays hidden.
+            JSONArray resourceArray = new JSONObject(stationStatusResponse)
+                    .getJSONObject("msptl_response")
+                    .getJSONObject("server_response")
+                    .getJSONArray("resource_array");
+            for (int i = 0; i < resourceArray.length(); i++) {
+                JSONObject resourceObject = resourceArray.optJSONObject(i);
+                JSONArray serviceArray = resourceObject.optJSONArray("service_code_array");
+                JSONArray statusArray = resourceObject.optJSONArray("status_array");
+                // An incomplete resource is skipped, so the ones after it are still read.
+                if (serviceArray == null || statusArray == null) {
+                    continue;
+                }
+                ArrayList<String> lines = findLines(serviceArray.toString());
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                for (int j = 0; j < statusArray.length(); j++) {
+                    JSONObject statusObject = statusArray.optJSONObject(j);
+                    if (statusObject != null && !statusObject.optString("type").equals(GOOD_SERVICE)) {
+                        appendNotice(statusObject, lines);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the line codes of this board that occur as whole codes in the serialised service
+     * codes. "L1" is found in ["L1"] but not in ["L11"].
+     */
+    private ArrayList<String> findLines(String serviceCodes) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : mxdStationIds.split(",")) {
+            if (Pattern.compile("\\b" + Pattern.quote(line) + "\\b").matcher(serviceCodes).find()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one disruption to the panel. The first one opens the panel and gives it its header, and
+     * each later one gets a bold title of its own below a blank line.
+     */
+    private void appendNotice(JSONObject statusObject, ArrayList<String> lines) {
+        String type = statusObject.optString("type");
+        if (issueLayout.getVisibility() != View.VISIBLE) {
+            issueHeader.setText(type);
+            issueLayout.setVisibility(View.VISIBLE);
+        } else {
+            issueDescription.append("\n\n");
+            issueDescription.append(Html.fromHtml("<b>" + type + "</b>"));
+            issueDescription.append("\n");
+        }
+        issueDescription.append(statusObject.optString("posted"));
+        // The affected lines are named only on a board that covers more than one line.
+        if (mxdStationIds.contains(",")) {
+            issueDescription.append(" (" + TextUtils.join(", ", lines) + ")");
+        }
+        issueDescription.append("\n");
+        issueDescription.append(Utils.formatDetail(statusObject.optString("description")));
     }
 
     private void loadArrivals() {
